While the site list loads on the property search screen, a progress dialog covers the screen and cannot be dismissed. If the request is slow or hangs, the user is stuck until the request gives up, and then gets an internet error alert anyway. Users should be able to back out of the loading dialog with the back key. Backing out should abandon the load quietly: the dialog closes, no error alert appears, and a reply that arrives later must not open the list. A logout reply should still be recorded as it is today.

Right now onPreExecute opens the loading dialog with the three-argument ProgressDialog.show. That overload makes a dialog that cannot be cancelled, so the back key does nothing while it is up. The comment beside it states the contract plainly: the dialog opens before doInBackground starts, and only onPostExecute dismisses it. The user therefore waits for whatever getWithKey does. A hung request ends in an exception, response stays null, and the task returns null. Only after all that does onPostExecute close the dialog and show the msg_internet_error alert.

The cause is plain. The task has no way out except finishing, and the dialog offers the user no way to start one. Android already has what is needed. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, and AsyncTask has cancel and onCancelled. I will use the overload that passes false for indeterminate, which is what the short form passes today, and true for cancelable. The cancel listener calls LoadPropertyListTask.this.cancel(false). I qualify the call so nobody reading the anonymous class wonders whose cancel it is.

I call cancel(false), not cancel(true). Interrupting the worker thread would not reliably abort a blocking request inside HttpUtil, whose internals I have not checked. It would also most likely turn an abandoned load into a logged "Exception in getHttps" plus a "JSONObject is null" error, which is noise for something the user chose to do. With cancel(false) the request runs to its normal end and the task throws away what it gets. The user sees the same result either way, because the dialog is gone at once.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned. This also covers a reply that finishes just as the user presses back: the framework checks the cancel state when it delivers the result, so a cancelled task never reaches onPostExecute. For that reason the rule "a cancelled load shows neither the list nor an alert" lives in the new onCancelled override, and it needs no flag of its own.

The dialog is closed in two places now. When the user backs out, the Dialog's own cancel handling has already dismissed it. If something else cancels the task, though, such as the screen itself (it creates the task with new LoadPropertyListTask(this) and may hold on to it), the dialog would still be showing. onCancelled therefore has to dismiss it too. The guard in onPostExecute already covers the case where the screen is destroyed and dismissing would throw. I move that block into a private dismissProgressDialog helper and call it from both onPostExecute and onCancelled, so the two paths cannot drift apart. Calling dismiss on a dialog that is no longer showing does nothing, so the back-key path is safe. The helper also sets progressDialog to null, just as the inline block did.

In doInBackground I add an isCancelled check inside the success branch, before new PropertyListJson(jsonObject) is built. Nothing would use that list, since onPostExecute will not run. Skipping it also keeps the public propertyList field unset for an abandoned load, so "set only on success" stays true in spirit. I do not check earlier, for example right after the request returns. An early check would also skip the LOGOUT branch, and then a real logout reply would no longer set LoginStatus.loginSts just because the user had lost patience. That global status is about the session, not about this screen, so it should stay accurate.

I also considered letting a cancelled load fall through to the same internet error alert, and decided against it. The user has just said they no longer want this screen's data, so an error dialog right after would feel like a fault. The error alert stays for real failures that reach onPostExecute, and its text, title and button are unchanged.

Comments need mending as well. The one in onPreExecute says only onPostExecute dismisses the dialog, and that is no longer true. It should say that onPostExecute dismisses it after a finished load and onCancelled after a cancelled one, and that backing out cancels without interrupting the request. The class header should gain a sentence on cancellation. The existing sentence about null failures and the logout side effect is still accurate and stays.

Some example runs. First, the server stalls and the user presses back. Today nothing happens, and when getWithKey finally throws, the dialog closes and the error alert appears. With the change, the dialog closes at the key press, and the task is marked cancelled. Later the request throws, response is null, doInBackground logs and returns null, and onCancelled receives null, finds nothing left to dismiss, and shows nothing.

Second, the user backs out and the server then answers with a result equal to LoginSession.LoginStatus.SUCCESS.ordinal(). Today that would open the list in the dialog's place. Now the isCancelled check returns null before the list is built, onCancelled runs, and showPropertyList is never called. If the reply instead carries the LOGOUT ordinal, LoginStatus.loginSts still becomes LOGOUT, exactly as it does today, and no alert appears.

When nothing is cancelled, the behaviour is the same as now. The dialog shows the same title and message with the same indeterminate value. A successful reply still builds the list, marks the start time and shows the list, and every failure still shows the internet error alert after the dialog closes, unless the screen is finishing. The only visible difference is that the dialog can now be cancelled while loading, by the back key or by a touch outside it where the theme allows that.

For tests, I would run the task against a stub that blocks, cancel the dialog, then release the stub with a success reply. The test should assert that showPropertyList is not called, no alert is created, and the dialog is dismissed. A second case releases the stub with a logout reply after cancelling and checks that LoginStatus.loginSts is LOGOUT. A third cancels the task from outside while the dialog is still up and checks that onCancelled dismisses it. A last case covers an uncancelled failure and confirms the error alert still appears.

@@ -3,13 +3,15 @@
  * while it runs. onPreExecute opens the dialog, and doInBackground GETs the list with an app key
  * and parses a successful reply into PropertyListJson. onPostExecute dismisses the dialog and
  * shows either the list or an error alert. Every failure comes back as null, and a logout reply
- * also sets the shared LoginStatus.loginSts.
+ * also sets the shared LoginStatus.loginSts. The user can back out of the progress dialog, which
+ * cancels the task: a cancelled load closes the dialog and shows neither the list nor an alert.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,10 +42,18 @@
 	@Override
 	public void onPreExecute() {
 		Activity activity = searchProperty;
-		// The dialog opens on the main thread before doInBackground starts, and only onPostExecute
-		// dismisses it.
+		// The dialog opens on the main thread before doInBackground starts. onPostExecute dismisses
+		// it after a finished load, and onCancelled after a cancelled one.
+		// Backing out of the dialog cancels the task without interrupting the request; its reply
+		// is then thrown away.
 		this.progressDialog = ProgressDialog.show(activity, activity.getText(R.string.msg_loading_title),
-				searchProperty.getText(R.string.msg_loading_login));
+				searchProperty.getText(R.string.msg_loading_login), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoadPropertyListTask.this.cancel(false);
+					}
+				});
 	}
 	
 	@Override
@@ -80,6 +90,10 @@
 					// Success means the SUCCESS ordinal of LoginSession.LoginStatus, so reordering
 					// that enum changes which result codes count as success or logout.
 					if(jsonObject.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()){
+						// A cancelled load never reaches onPostExecute, so its list is not built.
+						if (isCancelled()) {
+							return null;
+						}
 						propertyList = new PropertyListJson(jsonObject);	
 						return propertyList;
 					}else {
@@ -107,11 +121,7 @@
 
 	@Override
 	public void onPostExecute(PropertyListJson result) {
-		// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
-		if (progressDialog != null && (searchProperty == null || !searchProperty.isDestroyed())) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// A screen that is finishing gets neither the alert nor the list.
 		if (searchProperty == null || !searchProperty.isFinishing()) {
 			if(result == null){
@@ -129,4 +139,19 @@
 		}
 	}
 
+	@Override
+	public void onCancelled(PropertyListJson result) {
+		// The load was abandoned, so the dialog closes without the list or the internet error
+		// alert, whatever doInBackground came back with.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
+		if (progressDialog != null && (searchProperty == null || !searchProperty.isDestroyed())) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
